The loading, progress and ad-loading overlays can crash the app when their activity is destroyed before the queued call runs. A rotation is one way this happens. Showing should then do nothing, and hiding should only clear the overlay's slot without an exception.

Every show and hide is posted to the main looper, so it runs some time after the caller asked for it. By then the activity may already be gone. showOverlay only checks isFinishing(). During a configuration change such as a rotation, the old activity is destroyed while isFinishing() is still false. In that case the dialog is built against a dead window token and dialog.show() throws a BadTokenException. The hide side has the matching problem. dismiss only checks that the dialog is non-null and isShowing(). A dialog left open when its activity was torn down still reports showing, but its window has already been removed, so dismiss() throws IllegalArgumentException. That fits how PhotoEditorActivity calls hideLoading after background work, which can finish after the activity is gone.

For showing, I widen the existing guard to also return null when the activity isDestroyed(). The slot then stays null and later hides skip it, as they already do for a finishing activity. For hiding, dismiss needs to know which activity the dialog belongs to. Dialog does not keep that by itself, so showOverlay records it with setOwnerActivity when the context is an Activity. dismiss then returns early if getOwnerActivity() is destroyed. I keep this check in dismiss rather than in each hide method, because the show methods also call dismiss to clear an old dialog. They hit the same stale-dialog crash when a new activity shows an overlay after the old one went away. The hide methods still null their slots afterwards, so the stale reference is dropped.

showAdLoader can receive a plain Context. For that case the owner stays null and behaviour is unchanged.

Example: a showLoading is queued and the screen rotates before it runs. Today the runnable calls dialog.show() on the destroyed activity and throws. With the guard, loadingDialog becomes null and a later hideLoading does nothing. Second example: a loading dialog is up, the activity is destroyed, and then hideLoading runs. Today dismiss() throws IllegalArgumentException. Now the call is skipped and loadingDialog is set to null. A test should pin down both paths and check that a normal show followed by a hide still closes the dialog.

@@ -274,12 +274,13 @@
     }
 
     /**
-     * A non-cancelable dialog with a spinner and a text; null when the activity is finishing.
+     * A non-cancelable dialog with a spinner and a text; null when the activity is finishing or
+     * already destroyed.
      */
     private Dialog showOverlay(Context context, String text, TextView textView) {
-        // A finishing activity cannot show a dialog, so null is returned and a later dismiss
-        // ignores it.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        // A finishing or destroyed activity (a rotation destroys it without finishing) cannot show
+        // a dialog, so null is returned and a later dismiss ignores it.
+        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
             return null;
         }
         LinearLayout layout = new LinearLayout(context);
@@ -293,6 +294,10 @@
         label.setTextColor(Color.BLACK);
         layout.addView(label);
         Dialog dialog = new Dialog(context);
+        if (context instanceof Activity) {
+            // Remembered so dismiss can tell when the window it belongs to is already gone.
+            dialog.setOwnerActivity((Activity) context);
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
         // Back presses and outside taps cannot close it; only the matching hide method does.
@@ -307,8 +312,15 @@
 
     private void dismiss(Dialog dialog) {
         // Skips empty slots and dialogs already closed, so a second hide call does nothing.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        // Once its activity is destroyed the window is detached and dismiss would throw
+        // IllegalArgumentException; the dialog went away with the activity anyway.
+        if (owner != null && owner.isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
     }
 }
